Switching a habit on or off in the habit settings trusts that the save succeeds. If saving throws, the habit in the list keeps an end time that was never stored, and analytics has already recorded it as enabled or disabled. The user is left with a wrong state, and the usage figures count switches that never took effect.

A failed save should leave the habit with its earlier end time and show the list again from the stored habits. The enabled or disabled event should be recorded only after the save completes. The error itself must still propagate as it does today.

In `setHabitEnabled`, both branches launch a coroutine that changes `timestampEnd` on the habit inside the item and then calls `habitInteractor.update`. The analytics code sits after the `if`/`else`, outside both coroutines. It therefore runs as soon as the launch returns and knows nothing about the result of the update. Nothing around the update reacts to an exception either, so the in-place change outlives a failed save.

Take a habit whose `timestampEnd` is null, switched off with `enabled` set to false, and suppose `update` throws. Under the present code the habit keeps the value of `Timestamp.now()`, and `ACTION_HABIT_TYPE_DISABLED` is tracked although the stored habit was probably never changed. With the new code `timestampEnd` goes back to null, the list is fetched and shown again, and no event is tracked. For a habit with an earlier end time that is switched on successfully, both versions finish with a null `timestampEnd` and one `ACTION_HABIT_TYPE_ENABLED` event, but the event now follows the update.

The smallest fix would be to move the tracking into each coroutine, but that would duplicate it and still leave the wrong value in memory. Changing the habit only after a successful update is no option, because `update` receives the habit itself and has to see the new `timestampEnd`. The existing comment also says that the adapter's item sees the new value before the update finishes, and I want to keep that. So I remember the earlier value, apply the new one, and put the earlier one back if the update throws. The two branches differ only in the value they assign, so one coroutine can serve both.

Restoring the field does not move a switch that the user has already flipped on the screen. `HabitSettingsActivity` implements the presenter's `View`, so `showHabits` is the available way to refresh it. I fetch the habits again instead of passing an old list back, because the stored habits are what the screen should reflect after a failure. Calling `loadHabits` for this would also send another screen event, so the fetch and the display move into a helper that both paths share. It still has to be checked that rebinding a switch in the adapter does not fire its change listener, since that would call `setHabitEnabled` again.

A second toggle can arrive while the first save is still running. If the first save then fails, restoring blindly would overwrite the newer choice, so I restore only while the habit still holds the value that this call assigned. That comparison cannot tell apart two calls that both assigned null, as when a habit is switched on, off and on again during one slow save. I accept that narrow case, because the list is fetched again anyway.

Cancellation needs separate treatment. A `CancellationException` most likely means that the screen is going away, and the update may or may not have reached storage. In that case I neither restore nor touch the view, and I let the exception through. The event is then not recorded, which is the cost of tracking only confirmed saves. The habit name is still looked up before the launch, so the view is not needed for tracking once the save completes.

Other exceptions are rethrown after the list is shown, so whatever handles errors in the presenter's scope still receives them. Whether the app carries on afterwards depends on that scope and should be checked. If fetching the habits also fails, that second exception propagates instead of the first, while the earlier `timestampEnd` has already been restored.

A test should use an `update` that throws and assert that the old `timestampEnd` is back, that `showHabits` is called, and that `track` is not. Another should hold `update` suspended and assert that the event appears only after it resumes. A third should change the habit again during a failing save and check that the newer value stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the habit settings list. loadHabits fetches the settings items in a coroutine on the
  * presenter's scope and passes them to the attached View. setHabitEnabled switches a habit on or
- * off by clearing or stamping its end timestamp and saving it. Both methods also log analytics,
+ * off by clearing or stamping its end timestamp and saving it, and a failed save undoes the
+ * switch. Both methods also log analytics, setHabitEnabled only once the habit is saved,
  * and the view property must be assigned before either runs because both read it.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.presenter
@@ -18,6 +19,7 @@
 import velrato.android.features.habits.presentation.navigation.NavigatorHabits
 import velrato.android.features.habits.presentation.screen.settings.overview.model.HabitSettingsInteractor
 import velrato.android.features.habits.presentation.screen.settings.overview.model.HabitSettingsItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -45,8 +47,7 @@
 
     fun loadHabits() {
         scope.launch {
-            val habits = habitsSettingsInteractor.getAllHabits()
-            view.showHabits(habits)
+            showAllHabits()
         }
         // Sent right after the load is launched, so the screen event is recorded without waiting
         // for the habits to arrive or checking whether loading succeeded.
@@ -55,23 +56,45 @@
 
     /**
      * The habit inside item is changed in place, so the adapter's own item sees the new
-     * timestampEnd even before the update call finishes.
+     * timestampEnd even before the update call finishes. If the update fails, the earlier
+     * timestampEnd is put back and the list is shown again.
      */
     fun setHabitEnabled(item: HabitSettingsItem, enabled: Boolean) {
-        if (enabled) scope.launch {
-            // A null timestampEnd marks the habit as active again.
-            item.habit.apply { timestampEnd = null }.also { updatedHabit -> habitInteractor.update(updatedHabit) }
-        } else scope.launch {
-            // The habit is disabled by ending it at the current time, and any earlier end time is
-            // overwritten.
-            item.habit.apply { timestampEnd = Timestamp.now() }.also { updatedHabit -> habitInteractor.update(updatedHabit) }
+        // Looked up before the launch, so tracking does not need the view after the update.
+        val habitName = view.getHabitName(item.habit)
+        scope.launch {
+            // A null timestampEnd marks the habit as active again. The habit is disabled by ending
+            // it at the current time, and any earlier end time is overwritten.
+            saveTimestampEnd(item.habit, if (enabled) null else Timestamp.now())
+            // Only reached when the update succeeded.
+            trackHabitEnabled(item.habit, habitName, enabled)
         }
-        // Tracking runs synchronously right after the update coroutine is launched, so the event
-        // is logged whether or not the update later succeeds. The content name comes from the
-        // view's resource lookup.
+    }
+
+    private suspend fun saveTimestampEnd(habit: Habit, newEnd: Timestamp?) {
+        val previousEnd = habit.timestampEnd
+        habit.timestampEnd = newEnd
+        try {
+            habitInteractor.update(habit)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // A newer toggle may have changed the habit in the meantime, and its value must stand.
+            if (habit.timestampEnd == newEnd) habit.timestampEnd = previousEnd
+            showAllHabits()
+            throw failure
+        }
+    }
+
+    private suspend fun showAllHabits() {
+        val habits = habitsSettingsInteractor.getAllHabits()
+        view.showHabits(habits)
+    }
+
+    private fun trackHabitEnabled(habit: Habit, habitName: String, enabled: Boolean) {
         AnalyticsParameterBuilder()
-            .put(AnalyticsParameterEvent.CONTENT_NAME, view.getHabitName(item.habit))
-            .put(AnalyticsParameterEvent.CONTENT_ID, item.habit.habitType.technicalValue)
+            .put(AnalyticsParameterEvent.CONTENT_NAME, habitName)
+            .put(AnalyticsParameterEvent.CONTENT_ID, habit.habitType.technicalValue)
             .also { parameters ->
                 val enabledDisabledEvent = if (enabled) AnalyticsEvent.ACTION_HABIT_TYPE_ENABLED else AnalyticsEvent.ACTION_HABIT_TYPE_DISABLED
                 analyticsInteractor.track(enabledDisabledEvent, parameters)
